The search history rule is written out twice: once in the Enter key handler and once in groupSearchTextViewSave. The two copies have already drifted apart. When the history table is empty, groupSearchTextViewSave stores the string untrimmed, while every other path stores it trimmed. Each copy also declares lists it never uses. I want the "store the trimmed query unless an equal trimmed entry exists" rule to live in one place, so both entry points behave the same way and any future change is made once. Values saved through groupSearchTextViewSave should always be trimmed.

The presenter keeps a local search history in the GroupSearchBeanString table through LitePal. It writes to that table in two places. The first is the View.OnKeyListener attached in groupSearchTextViewInit, which fires on the key-down of Enter when the trimmed field text is not empty. The second is the public groupSearchTextViewSave method, which takes a string from its caller. Both load every row with DataSupport.findAll, trim each stored value into a list, and save a new row only when the trimmed query is not already in that list.

The two copies are nearly identical, but the key listener version reads et_search.getText().toString().trim() three separate times: once in the guard, once for the comparison and once for the value it stores. Both copies also build a listString that is never read. The outer branch on listhistory.size() > 0 adds nothing either. When the history is empty the trimmed list is empty, contains returns false, and the code would fall into the save anyway. The else branch exists only to repeat the save line.

That redundant else branch is also where the copies have drifted. In the key listener the else branch stores the trimmed text, the same as the other branch. In groupSearchTextViewSave the else branch stores textView exactly as given, and the comment beside it says so. The first value ever saved through that method can therefore carry leading or trailing blanks, and every later one cannot. Because the comparison trims stored values, the stray whitespace never breaks deduplication. It does mean the history list can show " abc " for one user and "abc" for another, depending on whether the table happened to be empty at the time.

I want a single private method that takes a query that is already trimmed. It should load the history, build the trimmed list, and save one GroupSearchBeanString when the query is absent. Both entry points then become thin. The key listener trims once into a local, checks it with StringUtils.isEmpty, and hands it over. groupSearchTextViewSave trims its argument and hands it over. Collapsing the two branches into one contains check is safe, because an empty history simply yields an empty list, so the "no history yet" case saves unconditionally exactly as before.

I also considered keeping the untrimmed quirk by passing two values, the trimmed one for comparison and a separate one for the empty-table case. That would preserve an inconsistency the old comment only documents and does not justify. It would also leave the helper with a confusing signature. Trimming in all cases is what the key handler already does, so it is the better common rule.

I also considered letting the helper do the trimming itself. I prefer that the callers trim. The key listener needs the trimmed value anyway for its emptiness guard, and this keeps the trim in exactly one spot per path instead of trimming twice. The helper's parameter name and its doc comment make the expectation explicit.

The emptiness guard stays in the key listener only. Today groupSearchTextViewSave does not reject empty input: with an empty table it stores whatever it gets, and with a populated table it stores the trimmed value if that is absent. I keep that lack of a guard rather than quietly adding one, since that would be a separate behaviour change. The only difference for that method is that whitespace-only input on an empty table becomes "" instead of the original blanks. That matches what it already did whenever the table had rows.

Short-circuit order in the key listener must be preserved. Today the text is only read after the key code and action checks pass, because the emptiness check is the last operand of the condition. In the new shape the key code and action checks form the outer if, and the text is read and trimmed inside it. So other keys and key-up events still touch neither the field text nor the database. The method still returns false after the block, leaving the event unconsumed, and the comment about that remains accurate.

Here is an example through the Enter path. The table holds " abc " and the field contains "abc". Under the present lines, the trimmed history list is ["abc"], the trimmed field text "abc" is found, and nothing is saved. Under the new lines, the local query is "abc", it is not empty, the helper builds the same ["abc"] list, and nothing is saved. With an empty table and the field containing "  xyz ", both versions store "xyz".

Here is an example through groupSearchTextViewSave, with the table empty and the argument "  abc ". The present lines take the else branch and store "  abc " verbatim. The new lines trim to "abc", find an empty list, and store "abc". A later call with "abc" is skipped by both versions, because the stored value trims to "abc" either way. So deduplication results are unchanged and only the stored spelling of that first entry differs.

There is one edge worth naming for callers. If groupSearchTextViewSave is given null, the old code threw a NullPointerException only when history existed; with an empty table it saved a row holding null. The new code trims first, so null now throws in both cases. The activity that uses this presenter constructs it, wires the text view and tears it down. As far as I know, nothing passes null here, but any other caller probably deserves a quick check. Stored rows whose value is null would still throw on trim inside the loop, exactly as they do now in the populated branch.

Nothing else in the file depends on these blocks. The text watcher, the request in groupSearchgetData, the response handling and onDestroyView are untouched. The header comment already describes the Enter handler as saving the trimmed query with trimmed deduplication, which stays true. Its line about groupSearchTextViewSave should now say the string is trimmed first. The comments that lived inside the duplicated blocks should move into the helper. The one saying the method stores the given string untrimmed on an empty table becomes false and has to go.

The storage format does not change. The same entity is saved through the same DataSupport.saveAll call with a single-element list, and the column still holds plain strings. Existing rows, including any that were stored with surrounding whitespace, keep working, because comparison always trims the stored side.

A test should pin down four things. Saving "abc" when " abc " already exists adds no row through either path. Saving into an empty table through groupSearchTextViewSave with "  abc " stores "abc". Enter on a whitespace-only field stores nothing. Enter with a new, distinct query adds exactly one row.

@@ -3,7 +3,8 @@
  * attaches a text watcher that sends a request on every nonempty text change. It also adds a key
  * listener that, on Enter, saves the trimmed query to the LitePal GroupSearchBeanString table
  * unless an equal trimmed entry already exists. groupSearchTextViewSave applies the same
- * deduplicated save to a given string. Each response reaches the view together with the text it
+ * deduplicated save to a given string, trimming it first. Each response reaches the view together
+ * with the text it
  * was requested for, because a request goes out per keystroke.
  */
 package com.miveto.winsky.operationalanaly.presenter.presenter;
@@ -132,33 +133,10 @@
                 // Saving happens only on the key-down of Enter and only when the trimmed text is
                 // not empty.
                 if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN
-                        && !StringUtils.isEmpty(et_search.getText().toString().trim())) {
-
-
-                    List<GroupSearchBeanString> list = new ArrayList<>();
-                    List<String> listString = new ArrayList<>();
-                    List<String> listhistoryString = new ArrayList<>();
-                    // Loads every saved history row to build the list of trimmed values compared
-                    // below.
-                    List<GroupSearchBeanString> listhistory = DataSupport.findAll(GroupSearchBeanString.class);
-                    if (listhistory.size() > 0) {
-                        for (int i = 0; i < listhistory.size(); i++) {
-                            String temp = listhistory.get(i).getSearchBeanString().trim();
-                            listhistoryString.add(temp);
-                        }
-                        String tempet_search = et_search.getText().toString().trim();
-                        // Comparison is on trimmed values: with " abc " saved, entering "abc" adds
-                        // nothing.
-                        if (!listhistoryString.contains(tempet_search)) {
-                            list.add(new GroupSearchBeanString(et_search.getText().toString().trim()));
-                            DataSupport.saveAll(list);
-                        }
-
-                    } else {
-                        list.add(new GroupSearchBeanString(et_search.getText().toString().trim()));
-                        // With no history yet, the trimmed text is saved without any comparison.
-                        DataSupport.saveAll(list);
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    String query = et_search.getText().toString().trim();
+                    if (!StringUtils.isEmpty(query)) {
+                        saveSearchHistoryIfAbsent(query);
                     }
                 }
 
@@ -174,25 +152,27 @@
 
     @Override
     public void groupSearchTextViewSave(String textView) {
-        List<GroupSearchBeanString> list = new ArrayList<>();
-        List<String> listString = new ArrayList<>();
+        // Unlike the Enter handler, empty input is not rejected here; it is trimmed and stored
+        // like any other value when absent.
+        saveSearchHistoryIfAbsent(textView.trim());
+    }
+
+    /**
+     * Stores the given, already trimmed query in the GroupSearchBeanString table unless a row
+     * whose trimmed value equals it exists. Comparison is on trimmed values: with " abc " saved,
+     * saving "abc" adds nothing.
+     */
+    private void saveSearchHistoryIfAbsent(String trimmedQuery) {
+        // Loads every saved history row to build the list of trimmed values compared below.
+        List<GroupSearchBeanString> listhistory = DataSupport.findAll(GroupSearchBeanString.class);
         List<String> listhistoryString = new ArrayList<>();
-        List<GroupSearchBeanString> listhistory = DataSupport.findAll(GroupSearchBeanString.class);
-        if (listhistory.size() > 0) {
-            for (int i = 0; i < listhistory.size(); i++) {
-                String temp = listhistory.get(i).getSearchBeanString().trim();
-                listhistoryString.add(temp);
-            }
-            String tempet_search = textView.toString().trim();
-            if (!listhistoryString.contains(tempet_search)) {
-                list.add(new GroupSearchBeanString(tempet_search));
-                DataSupport.saveAll(list);
-            }
-
-        } else {
-            // With an empty table the string is stored exactly as given, untrimmed; the other
-            // branch stores the trimmed form.
-            list.add(new GroupSearchBeanString(textView));
+        for (int i = 0; i < listhistory.size(); i++) {
+            listhistoryString.add(listhistory.get(i).getSearchBeanString().trim());
+        }
+        // With no history yet the list is empty, so the query is always saved.
+        if (!listhistoryString.contains(trimmedQuery)) {
+            List<GroupSearchBeanString> list = new ArrayList<>();
+            list.add(new GroupSearchBeanString(trimmedQuery));
             DataSupport.saveAll(list);
         }
     }
